Ads handle failure badly. If an ad of either kind fails to load, for instance on a device that starts offline, nothing loads it again. That kind then stays unavailable for the whole session, because a new load only starts after an ad of that kind closes. And when a show has already begun with status 0 but the rewarded video cannot play, or the interstitial refuses to show, the engine gets no message at all and waits for an outcome that never comes. Failed loads should be retried, and failed shows should end in Msg_Ad_Failed.

Today the manager starts one load of each kind in the constructor. It starts the next load only from onInterstitialDismissed or onRewardedVideoClosed, so a load only follows a successful show. Msg_Request_Ad_Status reports readiness by asking mInterstitial.isReady() and MoPubRewardedVideos.hasRewardedVideo(). Msg_Show_Ad fails at once only when isAdLoaded says no. Otherwise it sets status 0 and leaves the rest to the SDK callbacks.

The first gap is the failed load. If the constructor's interstitial load fails, isReady() stays false. No dismissal can ever happen, because nothing can be shown, so mInterstitial.load() is never called again. Take a phone that launches offline and later reconnects. Every Msg_Request_Ad_Status answers with bit 0 clear for the rest of the process, and every Msg_Show_Ad with adType 0 answers status 1 plus Msg_Ad_Failed. The rewarded video has the same trap through loadRewardedVideo.

The second gap is a show that fails after it has been accepted. For a rewarded video, hasRewardedVideo can be true and showRewardedVideo can still fail to play. The SDK reports that through its playback-error callback, which this class does not handle. The engine has already received status 0, and the comment says the outcome arrives through the callbacks, so it probably waits for Msg_Ad_WillAppear or Msg_Ad_DidDisappear. Neither will come. For the interstitial, MoPubInterstitial.show() returns whether it actually showed, and the current code ignores that value. A ready interstitial that has gone stale ends in the same silence.

For retries, one option is to call load() again from the failure callback. I reject that. When the device is offline the next load fails almost at once, so the SDK would be driven in a tight loop of requests that cannot succeed, all in the background and with nobody asking for an ad. Retrying on demand fits better. The engine sends Msg_Request_Ad_Status exactly when it wants to know whether it can offer an ad, so that is the right moment to try again.

So the failure callbacks only record the failure. Each kind gets a flag: mInterstitialLoadFailed, set in onInterstitialFailed, and mRewardedVideoLoadFailed, set in onRewardedVideoLoadFailure. At the start of the status request a small helper, retryFailedLoads, checks each flag. For each set flag it clears the flag and starts a new load. Clearing before loading means a second status request that arrives while the retry is still in flight does not start another load. The flag comes back only if that retry fails too, which gives at most one outstanding load per kind. I keep the retry out of the Msg_Show_Ad path. The game is expected to ask for status before offering an ad, and one trigger is easier to reason about than two.

The status answer itself keeps its meaning: it reports what is ready right now. Loads are asynchronous, so the request that triggers a retry still reports the kind as unavailable. A later request, made after the load has finished, reports it as ready. With an interstitial whose first load failed and a rewarded video that loaded, the current code answers 0b10 forever. With the change, the first request also answers 0b10 but starts a load. Once that load succeeds, the next request answers 0b11.

For the rewarded playback error, onRewardedVideoPlaybackError sends Msg_Ad_Failed with AD_TYPE_REWARDED_VIDEO, the same message the engine already handles for an immediate failure. It then loads a fresh video, because the one that failed to play should not be offered again. Take a Msg_Show_Ad with adType 1 whose video errors out. Today the engine gets status 0 and then nothing. Afterwards it gets status 0 and then Msg_Ad_Failed with adType 1. The caller's data.status cannot be changed at that point because handleMessage has already returned, so the comment in the show case has to say that a failure can still arrive later through Msg_Ad_Failed.

For the interstitial I can do better than a late failure, because show() answers synchronously. If it returns false, the show case sets data.status to 1 and sends Msg_Ad_Failed, exactly as it does for an ad that was never ready. It also calls mInterstitial.load(), because whatever the SDK held was not usable. A caller then sees one consistent rule: a status of 1 means no ad appeared and nothing else follows.

The new callbacks are onInterstitialFailed(MoPubInterstitial, MoPubErrorCode), onRewardedVideoLoadFailure(String, MoPubErrorCode) and onRewardedVideoPlaybackError(String, MoPubErrorCode). They need the MoPubErrorCode import from com.mopub.mobileads, the same package the file already uses. The error code is not needed to decide anything: every load failure is worth one retry on the next status request, and every playback failure ends the show the same way. So the code ignores its value.

Some text has to change with this. The file header says Msg_Show_Ad shows a ready ad or fails at once, which is no longer the whole story. The class Javadoc says the next ad loads only after one of its kind closes, and that stays true only with failed loads added. The comment in onInterstitialDismissed remains accurate: a second show before the reload still finds nothing ready and fails, so the behaviour it says AdsTest checks is untouched. The messages, ad types, bitmask layout and the constructor's signature and loading order all stay as they are, so MainActivity's construction and the handler registration order are unaffected.

Tests should pin down three things. A simulated interstitial load failure must leave the bit clear on the next status request, start exactly one new load, and start no second load for a further request while that one is pending. A rewarded playback error after a status-0 show must produce Msg_Ad_Failed with adType 1 and no Msg_Ad_DidDisappear. And an interstitial whose show() returns false must give status 1 together with Msg_Ad_Failed for adType 0.

@@ -1,21 +1,24 @@
 /*
  * Shows interstitials and rewarded videos through MoPub and reports their progress to the engine.
  * The constructor picks one pair of ad unit ids by install source and starts loading one ad of
- * each kind. Msg_Request_Ad_Status fills a bitmask of the ready kinds; Msg_Show_Ad shows a ready
- * ad or fails at once. The SDK's callbacks then send Msg_Ad_WillAppear, Msg_Ad_Rewarded and
- * Msg_Ad_DidDisappear with the ad type, and on close a fresh ad of that kind is loaded.
+ * each kind. Msg_Request_Ad_Status fills a bitmask of the ready kinds and retries any kind whose
+ * last load failed; Msg_Show_Ad shows a ready ad or fails at once. The SDK's callbacks then send
+ * Msg_Ad_WillAppear, Msg_Ad_Rewarded and Msg_Ad_DidDisappear with the ad type, and on close a
+ * fresh ad of that kind is loaded. A rewarded video that cannot play sends Msg_Ad_Failed instead.
  */
 package com.ixmedex.doodlejumpandroid;
 
 import android.app.Activity;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
 /**
  * Shows the game's ads: an interstitial (adType 0) and a rewarded video (adType 1). One ad of each
- * kind is loaded ahead, and the next after one of its kind closes.
+ * kind is loaded ahead, and the next after one of its kind closes. A kind whose load failed is
+ * loaded again on the next status request.
  */
 public class MoPubManager implements MessageHandler, MoPubInterstitial.InterstitialAdListener,
         MoPubRewardedVideoListener {
@@ -36,6 +39,11 @@
     private final MoPubInterstitial mInterstitial;
     private final String mRewardedVideoAdUnitId;
 
+    // Set when the last load of that kind failed; the next Msg_Request_Ad_Status clears it and
+    // loads again, so at most one load per kind is outstanding.
+    private boolean mInterstitialLoadFailed = false;
+    private boolean mRewardedVideoLoadFailed = false;
+
     public MoPubManager(Activity activity, boolean ifga) {
         String[] adUnitIds = ifga ? GOOGLE_PLAY_AD_UNIT_IDS : OTHER_AD_UNIT_IDS;
         mInterstitial = new MoPubInterstitial(activity, adUnitIds[AD_TYPE_INTERSTITIAL]);
@@ -55,6 +63,19 @@
         return adType == AD_TYPE_REWARDED_VIDEO && MoPubRewardedVideos.hasRewardedVideo(mRewardedVideoAdUnitId);
     }
 
+    private void retryFailedLoads() {
+        // Retrying here rather than in the failure callbacks keeps an offline device from
+        // requesting ads in a loop; the game asks for status whenever it wants to offer one.
+        if (mInterstitialLoadFailed) {
+            mInterstitialLoadFailed = false;
+            mInterstitial.load();
+        }
+        if (mRewardedVideoLoadFailed) {
+            mRewardedVideoLoadFailed = false;
+            MoPubRewardedVideos.loadRewardedVideo(mRewardedVideoAdUnitId);
+        }
+    }
+
     private static void sendAdMessage(int msgId, int adType) {
         Messages.MsgShowAdData data = new Messages.MsgShowAdData();
         data.adType = adType;
@@ -66,6 +87,8 @@
         switch (msgId) {
         case Messages.Msg_Request_Ad_Status: {
             Messages.MsgAdStatusData data = (Messages.MsgAdStatusData) msgData;
+            // A retried load finishes later, so this request still reports that kind as missing.
+            retryFailedLoads();
             data.adTypesAvailable = 0;
             // Sets bit adType for each ready kind: a ready interstitial alone gives 0b01, and both
             // kinds give 0b11.
@@ -81,14 +104,21 @@
             Messages.MsgShowAdData data = (Messages.MsgShowAdData) msgData;
             // On failure, status 1 goes back in the caller's data and Msg_Ad_Failed is sent at
             // once. On success, status 0 only means the show began; the outcome arrives through
-            // the callbacks below.
+            // the callbacks below, which may still send Msg_Ad_Failed if a rewarded video cannot
+            // play.
             if (!isAdLoaded(data.adType)) {
                 data.status = 1;
                 sendAdMessage(Messages.Msg_Ad_Failed, data.adType);
             } else {
                 data.status = 0;
                 if (data.adType == AD_TYPE_INTERSTITIAL) {
-                    mInterstitial.show();
+                    // show() can still refuse a ready interstitial; that is reported like one
+                    // that was never ready, and a fresh one is loaded.
+                    if (!mInterstitial.show()) {
+                        data.status = 1;
+                        sendAdMessage(Messages.Msg_Ad_Failed, AD_TYPE_INTERSTITIAL);
+                        mInterstitial.load();
+                    }
                 } else {
                     MoPubRewardedVideos.showRewardedVideo(mRewardedVideoAdUnitId);
                 }
@@ -113,6 +143,11 @@
     }
 
     @Override
+    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        mInterstitialLoadFailed = true;
+    }
+
+    @Override
     public void onRewardedVideoStarted(String adUnitId) {
         sendAdMessage(Messages.Msg_Ad_WillAppear, AD_TYPE_REWARDED_VIDEO);
     }
@@ -129,4 +164,17 @@
         sendAdMessage(Messages.Msg_Ad_DidDisappear, AD_TYPE_REWARDED_VIDEO);
         MoPubRewardedVideos.loadRewardedVideo(mRewardedVideoAdUnitId);
     }
+
+    @Override
+    public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+        mRewardedVideoLoadFailed = true;
+    }
+
+    @Override
+    public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+        // Msg_Show_Ad already answered status 0, so the engine learns of the failure here
+        // instead of waiting for Msg_Ad_DidDisappear.
+        sendAdMessage(Messages.Msg_Ad_Failed, AD_TYPE_REWARDED_VIDEO);
+        MoPubRewardedVideos.loadRewardedVideo(mRewardedVideoAdUnitId);
+    }
 }
